The document picker lets the user press Complete as soon as a single file is checked. Some screens need the user to pick at least a certain number of documents before continuing, and today every caller has to check the count afterwards. Callers should be able to pass an optional minimum through the launch extras as "KEY_INPUT_MIN_COUNT". Complete should stay blocked until that many files are checked. Callers that pass nothing should see no change.

Right now onComplete tests only checkedFiles.isEmpty(). If the list is empty it shows the long album_check_album_little toast and the activity stays open. Otherwise it either calls openSelectedList when allowCaption is set, or reports through resultCallback and finishes. So there is an upper bound, limitCount, which onProgress enforces with the plural limit toast, but no lower bound beyond "one". The launch extras already carry the selection settings, read in readIntentExtras next to limitCount. A minimum fits naturally in that same place.

I plan to read a new optional extra, "KEY_INPUT_MIN_COUNT", into a field next to limitCount. The default is 1, so an intent without the extra behaves exactly as today: checkedFiles.size() < 1 is the same test as isEmpty(). I clamp the value when reading it. Anything below 1 becomes 1, because a zero minimum would let Complete report an empty list, which the current code deliberately refuses. Anything above limitCount becomes limitCount, because otherwise onProgress would refuse further checks before the minimum could ever be met, leaving Complete permanently blocked. If limitCount itself is 0, the outer Math.max still yields 1, so the guard never drops below today's behaviour. I could have left the comparison alone and added a second check after it. A single size comparison is simpler and keeps one toast path.

The refusal reuses the existing album_check_album_little string with Toast.LENGTH_LONG and keeps the activity open. That matches what an empty selection does now. I am not adding a new message resource, since the file works only with resources it already references. The min count only matters in choice mode 1, the only mode where Complete is visible. Mode 2 reports the tapped file straight away from onProgress and never reaches onComplete, so it is unaffected. The comment in onComplete has to change from "nothing checked" to "fewer than the minimum checked".

Here is an example with limit 4 and minimum 2. Under the present lines, one checked file passes onComplete and is reported. Under the new lines, one checked file shows the toast and the activity stays open, while two checked files go on to openSelectedList or resultCallback as before. With no extra passed and nothing checked, both versions show the toast. With one file checked and no extra, both report the file. A minimum of 6 with limit 4 is clamped to 4, so checking all four files lets Complete proceed.

A test should launch with KEY_INPUT_MIN_COUNT set to 2 and one file checked, then assert the callback is not called and the activity is not finishing. It should repeat with two files and assert the callback fires. It should also check the default path without the extra, and the clamping against limitCount and against values of 0 or below.

@@ -57,6 +57,11 @@
     public int function;
     public boolean filterVisible;
     public int limitCount;
+    /**
+     * Fewest checked files Complete accepts. Read from KEY_INPUT_MIN_COUNT, defaulting to 1 and
+     * clamped between 1 and limitCount so the minimum can always be reached.
+     */
+    public int minCount;
     public int columnCount;
     public int choiceMode;
     public List<AlbumFolder> folders;
@@ -162,6 +167,7 @@
         function = extras.getInt("KEY_INPUT_FUNCTION");
         filterVisible = extras.getBoolean("KEY_INPUT_FILTER_VISIBILITY");
         limitCount = extras.getInt("KEY_INPUT_LIMIT_COUNT");
+        minCount = Math.max(1, Math.min(extras.getInt("KEY_INPUT_MIN_COUNT", 1), limitCount));
         choiceMode = extras.getInt("KEY_INPUT_CHOICE_MODE");
         fileSizeLimit = extras.getDouble("KEY_INPUT_FILE_SIZE");
         allowCaption = extras.getBoolean("KEY_INPUT_ALLOW_CAPTION");
@@ -305,8 +311,9 @@
 
     @Override
     public void onComplete() {
-        // With nothing checked, a long toast is shown and the activity stays open.
-        if (checkedFiles.isEmpty()) {
+        // With fewer than minCount files checked (nothing checked by default), a long toast is
+        // shown and the activity stays open.
+        if (checkedFiles.size() < minCount) {
             Toast.makeText(this, getResources().getString(StringResources.album_check_album_little), Toast.LENGTH_LONG).show();
         } else {
             if (allowCaption) {
